The most-visited screen loads its goods list once, when the activity is created, and never again. If the user opens another screen from here, for example to place an order, and then comes back, the stock and other values on screen stay as they were on first open. The loading code is also not safe to run twice: it keeps appending rows to the same data set, and a reply that fails halfway leaves part-read rows behind. The list should refresh each time the user returns to the screen. A reload must replace the list rather than add to it, and a failed reload must leave the current list as it is.

Today the activity calls `LoadMostVisited` from `onCreate` and from nowhere else. The response listener writes each row of the "Table" array straight into the field `ds_mostvisited` with `SetData`. It then calls `CreateMostVisited`, which hands that same data set to `CA_Goods` to build views into `lay_mostvisited_bg`. The field comment says this is safe only because the load runs once per activity instance. The class header says plainly that the list is not refreshed when the activity resumes. So the code itself documents both the gap and the reason it cannot simply be closed by calling `LoadMostVisited` more often.

The need is real for this screen. The activity is opened from the order flow as well as from the group browsing screens. The rows carry `f_goodsstoreremainq`, and the order and supply handlers work against this list. After the user goes off to another screen and comes back, the shown remaining quantities and the rest of the row data are a snapshot taken at creation. Unless the system destroys and recreates the activity, nothing brings them up to date.

If I only added a second call to `LoadMostVisited`, three things would go wrong. First, `ds_mostvisited` would keep its old rows, and `SetData` would add the new ones after them. Second, `CA_Goods` would presumably add a fresh set of goods views on top of the ones already in `lay_mostvisited_bg`. Third, if two loads were pending at once, whichever reply came last would win, and that need not be the newest request. The existing failure path is also awkward. When a row lacks a column, `getString` throws, the catch shows the error toast, and the rows added before the failure stay in `ds_mostvisited` with no views built for them. On a reload, that would leave the data set and the views out of step.

So the list has to become replaceable. Each load reads its rows into a `MyDataSet` of its own. Only after the whole `Table` array has been read does the activity swap that data set into `ds_mostvisited`, clear `lay_mostvisited_bg`, and build the views again. I use a fresh `new MyDataSet()` rather than trying to empty the existing one. The constructor is the only part of that class's creation API this activity already relies on. A fresh instance also keeps any handler created by an earlier load pointing at the rows it was built for, instead of having them change underneath it.

The swap, the clearing and the rebuild go into a small `ShowMostVisited(MyDataSet)`. It assigns the field, calls `removeAllViews` on `lay_mostvisited_bg`, calls the existing `CreateMostVisited`, and then applies the font exactly as the listener does today. The order stays as it is now: the views first, then `Implements.AssignFont` on `lay_bg`, so the new goods views still get the regular font. `CreateMostVisited` itself does not change. It already reads `ds_mostvisited` when it builds `CA_Goods` and the four handlers, so after the swap they all receive the freshly loaded set. I only reword its comment, which says the rows were filled in `LoadMostVisited`. That is no longer literally where they land.

The per-row reading moves into `ReadMostVisitedRow(JSONObject)`, which returns the `HashMap` for one row. It keeps the same sixteen keys, the same `RialToTooman` conversion of the two price columns, and the two price string columns stored as received. Pulling it out keeps the listener short enough that the fresh data set, the loop and the hand-over read as one step. It declares `throws JSONException`, so `org.json.JSONException` needs an import. Any exception still reaches the existing `catch (Throwable t)`, so the error toast behaves as before.

As the refresh point I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped, never on first creation. That means the load in `onCreate` is not doubled, and no flag is needed to skip the first resume. A short interruption that only pauses the activity without stopping it does not trigger a network call, which seems right for a list limited to 30 rows from a server call with a 90 second timeout.

Overlapping loads are handled with a Volley request tag. Each request gets `setTag` with a per-activity tag object. `LoadMostVisited` calls `cancelAll` for that tag on the shared queue before it queues a new request, so a late reply from an older load can never overwrite a newer list. Cancelled requests do not deliver to their listeners. I also cancel by the same tag in `onDestroy`. With loads now able to start after the user returns, a reply arriving after the screen is finished would otherwise build views and show toasts for an activity that is gone. The tag is a private object, not a string, so `cancelAll` on the app-wide queue from `AppController` touches only this screen's requests. The queue lookup moves to the top of `LoadMostVisited` because it is now used twice there.

I also considered having the server query return an updated order count, but I leave the request as it is. The request parameters ask for `0 as f_ordercount` and empty price strings, and `toprec` is 30. Those are part of the request, and they stay exactly as they are. A reload therefore gives each row the same starting values a first open does. `getParams`, the URL, the retry policy and both toasts are unchanged.

One example: the server returns 30 valid rows on creation, and the user leaves and comes back. Today nothing happens, and the 30 rows from creation stay on screen. If the load were simply repeated with the present code, `ds_mostvisited` would hold 60 maps and the layout would probably hold two copies of the views. With the new code, `onRestart` cancels any pending load and queues a new request. The reply is read into a new data set of 30 rows, and the previous views are removed before `CA_Goods` builds 30 new ones.

A second example: a reload reply whose fifth row lacks `f_attr8name`. Under the present lines, four maps would be appended to `ds_mostvisited`, no views would be built, and the error toast would show. Under the new lines, the exception fires inside `ReadMostVisitedRow` before `ShowMostVisited` runs. The four-row local set is dropped, `ds_mostvisited` and the views from the previous successful load stay untouched, and the same error toast appears. On the very first load, the effect for the user is the same as today: an empty list and the toast.

An edge case to check is the contents of `lay_mostvisited_bg`. `removeAllViews` assumes the layout probably holds only what `CA_Goods` adds to it. If the XML placed a fixed child there, that child would disappear on the first reload, so the layout still has to be checked for that. Another edge case is an empty `Table` array. It now clears the shown list and builds nothing, which matches a fresh open against the same server state. A network failure during a reload reaches the unchanged error listener and leaves the current list in place, because nothing is swapped.

The class header and the field comment both describe the one-shot load, and both become false, so I rewrite them to describe the refresh and the replace-on-success rule. The listener comment about rows staying in the data set after a failure also no longer holds and is reworded. The callers only start the activity with an `Intent`, and nothing they rely on changes.

A test should pin down four things. After a stop and restart, the layout holds exactly one set of goods views matching the latest reply. A malformed reply leaves both `ds_mostvisited` and the shown views as they were. A second load started before the first reply arrives causes only the second reply to be shown. And after `onDestroy`, a pending reply builds nothing.

@@ -1,10 +1,13 @@
 /*
- * Fetches up to 30 goods rows from the server once, when the activity is created, and shows them
- * as goods views. LoadMostVisited posts a form request through the shared Volley queue, and its
- * response listener copies each row of the "Table" array into ds_mostvisited. CreateMostVisited
- * then has CA_Goods build the views into lay_mostvisited_bg from that same data set and attaches
- * the order, plus, minus and supply listeners. The font is applied only after the views exist. The
- * list is loaded only in onCreate, so it is not refreshed when the activity resumes.
+ * Fetches up to 30 goods rows from the server and shows them as goods views. The list is loaded
+ * when the activity is created and loaded again whenever the user comes back to the screen, so it
+ * does not go stale while another screen is on top. LoadMostVisited posts a form request through
+ * the shared Volley queue, dropping any load of this screen that is still pending, and its
+ * response listener reads each row of the "Table" array into a fresh data set. Only when the whole
+ * reply has been read does ShowMostVisited replace ds_mostvisited with it, clear the old views from
+ * lay_mostvisited_bg and have CA_Goods build the new ones, attaching the order, plus, minus and
+ * supply listeners. The font is applied only after the views exist. A reply that cannot be read
+ * leaves the list that is already shown untouched.
  */
 package com.example.miniatureiran;
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MostVisitedActivity extends AppCompatActivity {
@@ -44,10 +48,16 @@
     List<View> views_mostvisited;
     CA_MostVisited ca_mostVisited;
     /**
-     * Rows are appended and never cleared here, which is safe only because the load runs once per
-     * activity instance.
+     * Rows of the list that is currently shown. Every load fills its own data set and this field
+     * is only replaced once a reply has been read completely, so a reload never appends to the
+     * rows of an earlier one.
      */
     MyDataSet ds_mostvisited = new MyDataSet();
+    /**
+     * Tag of the load requests of this activity, so a pending load can be dropped when a new one
+     * starts or when the activity is destroyed.
+     */
+    private final Object mostVisitedRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
         LoadMostVisited();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after ordering) shows the list as the
+        // server has it now instead of the copy read when the activity was created.
+        LoadMostVisited();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would build views for a screen that is gone.
+        AppController.getInstance().getRequestQueue().cancelAll(mostVisitedRequestTag);
+        super.onDestroy();
+    }
+
     private void FindElements() {
         Font_EstedadBold = Typeface.createFromAsset(getAssets(), "fonts/Estedad-FD-Bold.ttf");
         Font_EstedadRegular = Typeface.createFromAsset(getAssets(), "fonts/Estedad-FD-Regular.ttf");
@@ -70,6 +95,10 @@
     }
 
     private void LoadMostVisited() {
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        // Only one load of this screen may be pending; an older reply arriving late would
+        // otherwise replace the newer list.
+        requestQueue.cancelAll(mostVisitedRequestTag);
         // The endpoint name is appended to the server base URL kept in the string resources.
         String url = getResources().getString(R.string.myserver) + "Karamad_get_goods_porbazdid";
         StringRequest require = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -81,40 +110,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ServerResponse);
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                    JSONObject jsonObjectMostVisited;
-                    HashMap<String, String> Data_MostVisited;
-                    // Each row becomes its own HashMap keyed by the same column names; a missing
-                    // key makes getString throw, and the catch below then shows the error toast.
-                    // Rows added before that failure stay in the data set, but no views are built.
+                    // Rows are read into a data set of their own. A missing key makes getString
+                    // throw, and the catch below then shows the error toast; the half-read data
+                    // set is dropped and the list already on screen stays as it is.
+                    MyDataSet ds_loaded = new MyDataSet();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObjectMostVisited = jsonArray.getJSONObject(i);
-                        Data_MostVisited = new HashMap<String, String>();
-
-                        Data_MostVisited.put("f_goodsid", jsonObjectMostVisited.getString("f_goodsid"));
-                        Data_MostVisited.put("f_goodsname", jsonObjectMostVisited.getString("f_goodsname"));
-                        Data_MostVisited.put("f_goodsolaviat", jsonObjectMostVisited.getString("f_goodsolaviat"));
-                        // Both price columns pass through Implements.RialToTooman before storage,
-                        // while the two price string columns are stored as received.
-                        Data_MostVisited.put("f_goodsprice2", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice2")));
-                        Data_MostVisited.put("f_goodsprice3", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice3")));
-                        Data_MostVisited.put("f_goodswebphoto", jsonObjectMostVisited.getString("f_goodswebphoto"));
-                        Data_MostVisited.put("f_Gmaingroupname", jsonObjectMostVisited.getString("f_Gmaingroupname"));
-                        Data_MostVisited.put("f_Ggroupname", jsonObjectMostVisited.getString("f_Ggroupname"));
-                        Data_MostVisited.put("f_Gsubgroupname", jsonObjectMostVisited.getString("f_Gsubgroupname"));
-                        Data_MostVisited.put("f_ordercount", jsonObjectMostVisited.getString("f_ordercount"));
-                        Data_MostVisited.put("f_goodsInfo", jsonObjectMostVisited.getString("f_goodsInfo"));
-                        Data_MostVisited.put("f_goodsstoreremainq", jsonObjectMostVisited.getString("f_goodsstoreremainq"));
-                        Data_MostVisited.put("f_attr8number", jsonObjectMostVisited.getString("f_attr8number"));
-                        Data_MostVisited.put("f_attr8name", jsonObjectMostVisited.getString("f_attr8name"));
-                        Data_MostVisited.put("f_goodsprice2str", jsonObjectMostVisited.getString("f_goodsprice2str"));
-                        Data_MostVisited.put("f_goodsprice3str", jsonObjectMostVisited.getString("f_goodsprice3str"));
-
-                        ds_mostvisited.SetData(Data_MostVisited);
+                        ds_loaded.SetData(ReadMostVisitedRow(jsonArray.getJSONObject(i)));
                     }
-                    // Fonts are assigned after the views are created, so the freshly built goods
-                    // views under lay_bg also get the regular font.
-                    CreateMostVisited();
-                    Implements.AssignFont(MostVisitedActivity.this, lay_bg, "Estedad-FD-Regular.ttf", "RelativeLayout", null);
+                    ShowMostVisited(ds_loaded);
                 } catch (Throwable t) {
                     Toast.makeText(MostVisitedActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -147,16 +150,58 @@
         };
         //PREVENT TIME OUT
         require.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        require.setTag(mostVisitedRequestTag);
         // The queue comes from the application-wide AppController singleton, so this request
-        // shares it with the rest of the app.
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        // shares it with the rest of the app; the tag keeps cancelAll limited to this screen.
         requestQueue.add(require);
     }
 
     /**
+     * Reads one row of the "Table" array into its own HashMap keyed by the column names. Both
+     * price columns pass through Implements.RialToTooman before storage, while the two price
+     * string columns are stored as received. A missing column makes getString throw.
+     */
+    private HashMap<String, String> ReadMostVisitedRow(JSONObject jsonObjectMostVisited) throws JSONException {
+        HashMap<String, String> Data_MostVisited = new HashMap<String, String>();
+
+        Data_MostVisited.put("f_goodsid", jsonObjectMostVisited.getString("f_goodsid"));
+        Data_MostVisited.put("f_goodsname", jsonObjectMostVisited.getString("f_goodsname"));
+        Data_MostVisited.put("f_goodsolaviat", jsonObjectMostVisited.getString("f_goodsolaviat"));
+        Data_MostVisited.put("f_goodsprice2", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice2")));
+        Data_MostVisited.put("f_goodsprice3", Implements.RialToTooman(jsonObjectMostVisited.getString("f_goodsprice3")));
+        Data_MostVisited.put("f_goodswebphoto", jsonObjectMostVisited.getString("f_goodswebphoto"));
+        Data_MostVisited.put("f_Gmaingroupname", jsonObjectMostVisited.getString("f_Gmaingroupname"));
+        Data_MostVisited.put("f_Ggroupname", jsonObjectMostVisited.getString("f_Ggroupname"));
+        Data_MostVisited.put("f_Gsubgroupname", jsonObjectMostVisited.getString("f_Gsubgroupname"));
+        Data_MostVisited.put("f_ordercount", jsonObjectMostVisited.getString("f_ordercount"));
+        Data_MostVisited.put("f_goodsInfo", jsonObjectMostVisited.getString("f_goodsInfo"));
+        Data_MostVisited.put("f_goodsstoreremainq", jsonObjectMostVisited.getString("f_goodsstoreremainq"));
+        Data_MostVisited.put("f_attr8number", jsonObjectMostVisited.getString("f_attr8number"));
+        Data_MostVisited.put("f_attr8name", jsonObjectMostVisited.getString("f_attr8name"));
+        Data_MostVisited.put("f_goodsprice2str", jsonObjectMostVisited.getString("f_goodsprice2str"));
+        Data_MostVisited.put("f_goodsprice3str", jsonObjectMostVisited.getString("f_goodsprice3str"));
+
+        return Data_MostVisited;
+    }
+
+    /**
+     * Makes ds_loaded the shown list: the views of the previous load are removed before CA_Goods
+     * builds the new ones, so a reload replaces the list instead of stacking a second copy.
+     */
+    private void ShowMostVisited(MyDataSet ds_loaded) {
+        ds_mostvisited = ds_loaded;
+        lay_mostvisited_bg.removeAllViews();
+        CreateMostVisited();
+        // Fonts are assigned after the views are created, so the freshly built goods
+        // views under lay_bg also get the regular font.
+        Implements.AssignFont(MostVisitedActivity.this, lay_bg, "Estedad-FD-Regular.ttf", "RelativeLayout", null);
+    }
+
+    /**
      * The listeners are attached after CreateGoodsViews, and the C_SetOrder, C_OrderPlus,
-     * C_OrderMinus and C_OrderMakeSupplay handlers all receive ds_mostvisited. CA_Goods therefore
-     * works on the same row maps that were filled in LoadMostVisited.
+     * C_OrderMinus and C_OrderMakeSupplay handlers all receive ds_mostvisited, which
+     * ShowMostVisited has just set to the rows of the load being shown. CA_Goods therefore works
+     * on the same row maps as the handlers, and handlers of an earlier load keep their own rows.
      */
     private void CreateMostVisited() {
         //CALL CA_Goods CLASS TO CREATE MOSTVISITED GOODS
